A refund request keeps the chosen type and reason twice, once as an id and once as a display name, and the bean gives no help keeping the two together. The only way to turn a stored id back into its list entry is to loop over the list by hand, and changing a choice means remembering to call two setters. I want the bean itself to find the type or reason entry for a given id, and to record a picked entry as the current choice in one step, so that the id and name cannot drift apart.

Today `RefundInfo` is three independent fields. There is the `orderInfo`, the `refundType` list and the `refundReason` list, each with a plain getter and setter. `OrderInfoBean` stores the current choice as four strings: `refund_type`, `refund_type_name`, `refund_reason` and `refund_reason_name`. The class comment on `OrderInfoBean` already warns about the weak spot. Changing the type means calling both `setRefund_type` and `setRefund_type_name`, and calling only one leaves them disagreeing. The doc on `getRefund_reason` tells the reader to find the `RefundReasonBean` whose id string equals the stored value. The bean offers nothing to do that, so every screen writes the same loop.

The refund form screen does exactly that. It walks `getRefundType()` and `getRefundReason()` by index to build the picker strings. When the user picks an entry, it copies `getName()` into a label and `getId()` into a local `refund_type` or `refund_reason`, keeping the id and name in step by hand. So the cost is real: the lookup and the two-field update both live outside the bean and are repeated per list.

What I want is two small capabilities that belong to this bean. The first is a lookup on `RefundInfo` that resolves an id to its entry in the type or reason list. The second is a pair of methods on `OrderInfoBean` that take a whole `RefundTypeBean` or `RefundReasonBean` and write its id and name into the choice fields together. The lookup methods go on `RefundInfo` because that is where both lists and the order live. The select methods go on `OrderInfoBean` because that is where the four choice fields are.

I considered one generic lookup over a shared id-and-name shape. The class comment on `RefundTypeBean` is explicit, though: it has the same shape as `RefundReasonBean` but is a separate type, so the two lists are not interchangeable. Introducing a common interface would change those types for little gain. Two small typed methods, `findRefundType` and `findRefundReason`, keep that separation and return the concrete bean the caller wants. I also considered just tying the plain setters together, for example making `setRefund_type` clear the name. That would change behaviour that the JSON mapping almost certainly relies on, because the mapper fills these fields through the setters in whatever order the payload comes. So the existing setters stay exactly as they are, and the new select methods are an extra, opt-in path.

The names matter for the JSON mapping. `RefundInfo` is filled by `AppJsonUtil.getObject`, which is probably a bean-style mapper that binds through `get`/`set` pairs. The new methods are named `find…` and `select…`, and `findRefundType` takes an argument, so a getter-based serializer will not pick any of them up as properties. A setter-based deserializer will not try to bind them either. The stored format stays unchanged.

Now the edge cases of the lookup. A null id returns null rather than matching a list entry with a null id. That fits the existing doc, which says that with null no entry matches. A null list returns null, because the JSON may simply lack `refundType` or `refundReason`. A null element inside the list is skipped instead of throwing. Comparison is `id.equals(entry.getId())`, an exact string match, so "2" matches "2" but not "02" or " 2". The bean never parsed ids as numbers, and I keep it that way.

Here is an example. Take a reason list with ids "1", "2" and "3", named A, B and C, and an order whose `refund_reason` is "2". Today `getRefund_reason()` gives "2", and finding B takes a hand-written loop. With the change, `findRefundReason("2")` returns the second entry, B. `findRefundReason("7")` and `findRefundReason(null)` both return null. If the user then picks C, `selectRefundReason(c)` sets `refund_reason` to "3" and `refund_reason_name` to "C" in a single call. `selectRefundReason(null)` clears both fields to null, so a clear can never leave a stale name behind an empty id.

The select methods copy whatever the entry holds, including a null name. They do not check that the entry belongs to this order's list. `OrderInfoBean` is a static nested class and has no reference to the enclosing lists, so a membership check would need a different design. Besides, the file's own comment says nothing links the parts. I will keep it that way and say so.

Three comments become false or incomplete and need mending. The file header says nothing links a chosen id to an entry in the lists. That is no longer quite true, so it should say that lookup helpers do the linking while list non-emptiness and id presence are still unchecked. The `OrderInfoBean` comment should point to the select methods and keep the warning that the plain setters alone can still disagree. The `getRefund_reason` doc can name `findRefundReason` as the way to do the lookup it describes.

A test should pin down several cases. A matching id returns the right entry, an unknown id returns null, a null id returns null even when a list entry has a null id, and a null list returns null. For select, the id and name must both come from the chosen entry, a null argument must clear both fields, and round-tripping `RefundInfo` through the JSON mapper must produce the same properties as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a refund request form: the order being refunded, plus the lists of refund types and
  * reasons a user can pick from. The order part also carries any type, reason and remark already
- * chosen, each choice held both as an id and as a display name. The three parts are independent:
- * nothing links a chosen id to an entry in the lists or checks that the lists are non-empty.
+ * chosen, each choice held both as an id and as a display name. The three parts are stored
+ * independently; findRefundType and findRefundReason resolve a chosen id to its list entry, but
+ * nothing checks that the lists are non-empty or that a stored id is present in them.
  */
 package com.altenix.xtshop.bean;
 
@@ -45,9 +46,41 @@
     }
 
     /**
-     * The id and the name of the current choice are separate fields, so changing the type means
-     * calling both setRefund_type and setRefund_type_name; setting only one leaves them
-     * disagreeing.
+     * Returns the refund type whose id equals the given id, or null when the id is null, the type
+     * list is unset, or no entry matches.
+     */
+    public RefundTypeBean findRefundType(String id) {
+        if (id == null || refundType == null) {
+            return null;
+        }
+        for (RefundTypeBean type : refundType) {
+            if (type != null && id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refund reason whose id equals the given id, or null when the id is null, the
+     * reason list is unset, or no entry matches.
+     */
+    public RefundReasonBean findRefundReason(String id) {
+        if (id == null || refundReason == null) {
+            return null;
+        }
+        for (RefundReasonBean reason : refundReason) {
+            if (reason != null && id.equals(reason.getId())) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The id and the name of the current choice are separate fields. selectRefundType and
+     * selectRefundReason set both from one list entry; calling only one of the plain setters,
+     * such as setRefund_type without setRefund_type_name, still leaves them disagreeing.
      */
     public static class OrderInfoBean {
 
@@ -116,8 +149,8 @@
 
         /**
          * To show the picked reason from the list, find the RefundReasonBean whose id string
-         * equals this value; with ids "1", "2", "3" and a stored "2" that is the second entry, and
-         * with null or an unknown id no entry matches.
+         * equals this value, as RefundInfo.findRefundReason does; with ids "1", "2", "3" and a
+         * stored "2" that is the second entry, and with null or an unknown id no entry matches.
          */
         public String getRefund_reason() {
             return refund_reason;
@@ -149,6 +182,24 @@
 
         public void setRefund_type_name(String refund_type_name) {
             this.refund_type_name = refund_type_name;
+        }
+
+        /**
+         * Records the given type as the current choice, copying its id and name together so the
+         * two fields agree. Passing null clears both.
+         */
+        public void selectRefundType(RefundTypeBean type) {
+            this.refund_type = type == null ? null : type.getId();
+            this.refund_type_name = type == null ? null : type.getName();
+        }
+
+        /**
+         * Records the given reason as the current choice, copying its id and name together so the
+         * two fields agree. Passing null clears both.
+         */
+        public void selectRefundReason(RefundReasonBean reason) {
+            this.refund_reason = reason == null ? null : reason.getId();
+            this.refund_reason_name = reason == null ? null : reason.getName();
         }
     }
 
